Sending a chat picture fails whenever the chosen image has no readable file path. The path lookup for a picked or captured image only asks the MediaStore data column. That gives nothing for cloud albums and document pickers. It gives unreadable paths under scoped storage. It also depends on how this app's own provider answers for camera captures on Android 7 and later. In those cases the caller gets null and the picture cannot be sent. The lookup should always give back a usable local file when the image content can be read at all, and return null only when it truly cannot be obtained.

Today `getUploadChatPicPath` turns a Uri into a file path in two ways. A `file://` Uri returns its path directly. Anything else is queried through the content resolver for `MediaStore.Images.Media.DATA`, and the first row's value is returned. If there is no cursor or no row, the result is null, and the javadoc says so.

This covers three kinds of Uri poorly. The first is the camera capture on Android 7 and later. `photoGraph` hands out `content://` plus `PictureProvider.AUTHORITY` plus the file name, and the chat screen passes that same Uri back into `getUploadChatPicPath`. The answer then depends on whether the provider implements a query that returns a `_data` column. It probably does not, because its job is only to serve the file to the camera. We already know exactly where that file lives: `PictureProvider` resolves it as the last path segment inside `getPictureDir`. The second kind is an album pick whose provider has no DATA column or leaves it null, such as cloud photo apps and document-style pickers. The third is a pick where DATA holds a path the app is not allowed to read.

For our own provider I resolve the file directly. I use `new File(getPictureDir(context), new File(uri.getLastPathSegment()).getName())`, which mirrors what the provider itself does. So for a capture Uri ending in `IMG_1700000000000.jpg`, the result becomes that file inside the picture folder, with no query at all. Today the same Uri gives whatever the provider's query produces, probably null. The last segment is always set for Uris that `photoGraph` builds, so a null segment is not a practical concern. The authority check is the same one `startPhotoZoom` already uses.

For all other content Uris I keep the MediaStore query first. When it yields a real readable file, using it in place avoids a copy. If the path is null or `new File(path).canRead()` is false, I fall back to copying the content into the picture folder. For a gallery Uri whose provider returns no DATA value, today's result is null. The new result is a fresh `PICK_<millis>.jpg` in the picture folder holding the same bytes.

I considered only switching the album picker to `ACTION_GET_CONTENT`, or asking callers to work with streams. Both would ripple into upload code that expects a path. Copying keeps the contract of "give me a path" intact for every caller.

The copy lives in a small private helper placed next to `getPictureDir`, since it writes into that folder. It names the file with the same millisecond timestamp scheme as `photoGraph`, under a `PICK_` prefix so the two kinds are distinguishable. It opens the stream with `openInputStream`, which may return null; that case gives null. It copies with a plain buffer loop and closes both streams in nested `finally` blocks, the same way `getUploadPicPath` closes its output. An `IOException`, including the `FileNotFoundException` from an unknown Uri, is printed as elsewhere in the file. The partial file is then deleted and null is returned. The caller's existing null handling therefore still covers genuine failures. One `InputStream` import is needed.

Edge cases: the copied file always gets a `.jpg` suffix even when the source is PNG or WebP. The bytes are untouched, so any decoder sniffing content still works. Whether the upload path cares about the extension is something I still have to check. Copies accumulate in the picture folder just as camera captures already do, and I leave cleanup out of scope. `file://` handling and the return from a readable MediaStore path stay exactly as they are. The javadoc is updated to describe the new resolution order and the narrower null case.

A test should cover four cases. A `file://` Uri still returns its path. A Uri with this app's authority returns the matching file in the picture directory without touching the resolver. A resolver that returns a cursor with a null DATA value causes a copy whose contents equal the source stream. A resolver whose `openInputStream` throws `FileNotFoundException` yields null and leaves no stray file behind.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、从相册选图、裁剪头像及保存图片到相册
@@ -35,6 +36,40 @@
 		}
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * 把Uri指向的内容复制到图片目录,返回新文件路径;读不到时返回null
+	 */
+	private static String copyToPictureDir(Uri uri, Context context) {
+		// Same timestamp naming as camera captures, with its own prefix to tell the two apart.
+		File file = new File(getPictureDir(context), "PICK_" + System.currentTimeMillis() + ".jpg");
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written copy is useless, so it is not left behind.
+			file.delete();
+			return null;
+		}
 	}
 
 	/**
@@ -112,12 +147,18 @@
 	}
 
 	/**
-	 * Uri转文件路径(file://直接取路径,content://查MediaStore),取不到时返回null
+	 * Uri转文件路径(file://直接取路径,本应用拍照的content://直接定位文件,其他content://查MediaStore,
+	 * 查不到或不可读时复制到图片目录),内容读不到时返回null
 	 */
 	public static String getUploadChatPicPath(Uri uri, Context context) {
 		// File Uris from older camera captures already hold the path.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
+		}
+		// Newer camera captures point at this app's own provider, whose file sits in the picture
+		// folder under the Uri's last segment, just as PictureProvider resolves it.
+		if (PictureProvider.AUTHORITY.equals(uri.getAuthority())) {
+			return new File(getPictureDir(context), new File(uri.getLastPathSegment()).getName()).getPath();
 		}
 		String path = null;
 		Cursor cursor = context.getContentResolver().query(uri,
@@ -127,6 +168,11 @@
 				path = cursor.getString(0);
 			}
 			cursor.close();
+		}
+		// Providers with no readable file behind the Uri (cloud albums, document pickers, or paths
+		// hidden by scoped storage) get their content copied into the picture folder.
+		if (path == null || !new File(path).canRead()) {
+			path = copyToPictureDir(uri, context);
 		}
 		return path;
 	}
